The shared list steps of the user tests only work for lists that fit on one fixed tall screen. A row past the end of that screen is never laid out, so asking for it fails with a bare null error although the list has it. A menu item that far down is never found either, and the step waits for it in vain. Sideways lists have the same gap past the screen's width. These steps should reach any row the list really has, however long the list is, so that growing test data does not break unrelated tests. Lists that already fit should behave as today.

The comment on `rowAt` promises a screen so tall that every row exists, but the code only lays the list out once at 1080 by 20000 pixels. A `RecyclerView` creates holders only for the rows that fit in its bounds. For any row beyond them, `findViewHolderForAdapterPosition(i)` returns null and the `!!` throws. The promise therefore depends on how many rows the data has and how tall they are. `rows` inherits the limit, because it calls `rowAt` for every position up to `itemCount`.

The `cell` lambda in the menu step has the same limit in another form. It gives the `ListView` the same fixed size and then searches only `list.childCount` children. A cell below 20000 pixels is not a child, so `cell()` stays null and `waitFor` has nothing to succeed on. That failure is more misleading, since it looks as if the menu never loaded or the name were wrong.

Raising 20000 to a larger constant would only move the limit, and it would make every short list pay for the larger size. Scrolling to the wanted row is the other obvious way, but it suits `rows` badly: by the time the last row is on screen, the first ones may be recycled, and the returned list would hold views that no longer show their own rows. I prefer to keep the first layout exactly as it is and double the screen only while something is still missing. A list that fits gets one layout at 1080 by 20000, as now.

Take 300 rows of 100 pixels each. Today the layout holds positions 0 to 199, so `rowAt(250)` throws a null pointer error. With the new lines the first pass finds position 250 missing, the second pass uses a height of 40000, and the row is there. With 50 such rows, `rowAt(10)` is found on the first pass and the screen never grows. A menu of 300 cells of that height, leaving dividers aside, gains its missing cells on the second pass in the same way.

The direction of growth matters too. Extra height does nothing for a list that scrolls horizontally, because its rows run out at 1080 pixels of width. I therefore ask the layout manager with `canScrollHorizontally()` and widen the screen in that case. One caller takes row 0 of a pickup time list, which may well be sideways; since growth starts only when the requested row is missing, asking for a row that is already laid out leaves the size alone.

`rows` can no longer be a series of `rowAt` calls. Each call starts again at 20000, so on a long list it would shrink the screen and recycle views returned earlier. It now lays the list out once for all positions and then collects the views. The same shrinking can affect a test that holds two results of `rowAt` from a long list, so the comment on `rowAt` points to `rows` for that. An empty adapter still gives an empty list, although the empty list now gets one layout pass first.

The growth needs an end. A position at or beyond `itemCount` does not count as missing, so a wrong index still fails at the `!!` after a single layout. For rows that never fit, for example ones that always fill the whole screen, the loop stops after a factor of 64, which is 1280000 pixels of height, and the failure is then the same as today. For the menu I compare `list.childCount` with `list.count` instead of looking for the name, because a menu that is still loading would otherwise grow to the limit on every poll.

A test should pin down a vertical list longer than 20000 pixels, checking that `rowAt` returns its last row and that `rows` returns distinct views in order. A horizontal list wider than 1080 pixels, an empty list and an index equal to `itemCount` cover the remaining branches. For the menu step, an item below the first screen height is enough. I still have to check that `tap` works on a cell that far down, though it probably does not depend on the position.

@@ -20,20 +20,52 @@
 
 /** Shared steps of the user job tests. */
 internal object UserScreens {
-    /** Lays the list out on a tall screen so that every row exists, and returns row i. */
+    /**
+     * Lays the list out on a screen long enough for row i, and returns that row. A later call may lay a long
+     * list out shorter again and recycle the view, so take several rows of such a list with [rows].
+     */
     fun RecyclerView.rowAt(i: Int): View {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 20000)
+        layOutFor(i..i)
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    fun RecyclerView.rows(): List<View> = (0 until adapter!!.itemCount).map { rowAt(it) }
+    /** Every row of the list, all of them laid out at the same time. */
+    fun RecyclerView.rows(): List<View> {
+        val positions = 0 until adapter!!.itemCount
+        layOutFor(positions)
+        return positions.map { findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Lengthens the screen until the list holds the rows at [positions]; one past the list's end does not count as missing. */
+    private fun RecyclerView.layOutFor(positions: IntRange) {
+        layOutWhile(sideways = layoutManager?.canScrollHorizontally() == true) {
+            positions.any { it < adapter!!.itemCount && findViewHolderForAdapterPosition(it) == null }
+        }
+    }
 
     /** Builds the screen the given one started last, with the intent it gave. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 20000
+
+    /** How many times its first length the screen may reach; a row still missing then is one the list never lays out. */
+    private const val MAX_GROWTH = 64
+
+    /** Lays the list out on a tall screen, then doubles the screen the way the list scrolls while rows are [missing]. */
+    private fun View.layOutWhile(sideways: Boolean, missing: () -> Boolean) {
+        var growth = 1
+        do {
+            val width = if (sideways) SCREEN_WIDTH * growth else SCREEN_WIDTH
+            val height = if (sideways) SCREEN_HEIGHT else SCREEN_HEIGHT * growth
+            measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            layout(0, 0, width, height)
+            growth *= 2
+        } while (missing() && growth <= MAX_GROWTH)
     }
 
     private val homes = mutableListOf<ActivityController<UserHomeScreenActivity>>()
@@ -66,8 +98,7 @@
         val menu = menuScreen.get()
         val list = menu.findViewById<ListView>(R.id.menuListView)
         val cell = {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 20000)
+            list.layOutWhile(sideways = false) { list.childCount < list.count }
             (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it is views.ItemCellView && texts(it).contains(name) }
         }
         waitFor { cell() != null }
